Recomposing HomeShareNavHost can repeat work that only needs doing once. The whole route graph is described inline, so whenever the caller recomposes with a fresh exit callback, the graph can be built again although no route has changed. The init page also takes a detour: its effect starts a second coroutine just to navigate. Please make recomposition of the host cheap, and let the init page navigate without the extra hop. Routes, the 20 ms wait on first navigation, back behaviour and the public signatures must stay the same, and leaving must still call the newest exit callback.

HomeShareNavHost hands NavHost a start destination and a trailing lambda that declares the routes. That overload of NavHost keeps the graph it builds from the lambda, but only for as long as it receives the same lambda instance. A different instance counts as a different graph description, so the library runs the declarations again and assigns the result to the controller. The cost of a host recomposition therefore hangs on whether this lambda is the same object as last time.

Nothing in the present lines guarantees that it is. The lambda captures the controller, the NewUserGuideVm and the onExitApp callback. Depending on compiler settings, Compose may not reuse a lambda whose captures it considers unstable, and a view model and a NavHostController are typical examples. Even where it does reuse lambdas, a parent that writes the exit callback inline will probably pass a new function object at times, and one changed capture is enough to produce a new builder.

The remedy is to make the graph's lifetime explicit. I build it inside remember, keyed on navController and locationVm, and give NavHost the finished NavGraph through its graph overload. Those two keys are the values the destinations really depend on. If a caller swaps the view model, the graph has to be rebuilt so that the routes do not hold the old one, and the key takes care of that. The controller comes from rememberNavController, so it normally stays put, but it belongs in the key because the graph is created through it.

The callback needs different treatment. Adding onExitApp to the keys would bring back exactly the rebuild I want to avoid, while leaving it out and capturing it directly would freeze the first callback forever. rememberUpdatedState solves both: the remembered graph holds a small lambda that reads currentOnExitApp when it is invoked, and each composition of the host stores the latest value there. An exit after the parent has passed a new callback runs the new one, and no destination has to be recreated for it.

I also consider remembering just the builder lambda and keeping the startDestination overload. It would work, but it leans on how NavHost keys its own cache, and it would wrap every route in two more levels of nesting. A private homeShareGraph function that returns a NavGraph states the intent more directly and leaves the route declarations reading as they do now. It takes a NavHostController, not the wider NavController, because that is the type the pages receive today and some of them may require it.

Take a host that composes three times with the same view model and callbacks A, B and C. Under the present lines each pass can present a new builder, so the routes can be declared three times. Under the new lines the first pass builds one graph, the second and third find the same navController and locationVm and reuse it, and currentOnExitApp ends up as C. Invoking the exit lambda then calls C, which is what a graph rebuilt on the third pass would have done as well.

The init page has a smaller version of the same waste. LaunchedEffect already runs its block in a coroutine tied to the composition, yet the block only calls launch on a separately remembered scope. Each entry thus creates a scope and two coroutines, and the navigation waits for one more dispatch before it starts. Both lifetimes end when InitPage leaves composition, so moving the body straight into the effect loses no cancellation behaviour.

With the extra launch gone, the two branches can share their single navigate call. When initialNavigationDone is false, the effect waits 20 ms, navigates to NEW_USER_GUIDE while popping INIT inclusively, and sets the flag to true. When it is already true, there is no wait, the navigation is identical, and writing true again changes nothing. Both outcomes match the present code, including the flag being set only after navigate returns.

I deliberately leave the assignment that resets initialNavigationDone on every composition of the host. It is a plain write and costs next to nothing, and moving it would change when a later visit to the init page waits. The modifier chain also stays in the host body, since it reads the current screen width and should keep following configuration changes; pageMarginHorizontal may also be composable, which would rule out calling it inside remember.

A Compose test should recompose the host with a new onExitApp and check that navController.graph is still the same instance, then navigate to the exit route and confirm that only the newest callback runs. A second test should swap the view model and expect a different graph. For the init page, a controlled clock can verify that no navigation happens before 20 ms when the flag is false, that it happens without that delay when the flag is true, and that INIT is absent from the back stack afterwards.

@@ -13,19 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import app.onboarding.NavBarScaffold
 import app.onboarding.LiteGuidePage
 import app.onboarding.ShareCompletePage
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import fenrato.locationtracker.familylocator.trackingapp.compose.util.pageMarginHorizontal
 import fenrato.locationtracker.familylocator.trackingapp.mvi.vm.NewUserGuideVm
 
@@ -50,23 +54,17 @@
 @Suppress("FunctionName")
 @Composable
 fun InitPage(navController: NavController) {
-    val scope = rememberCoroutineScope()
-    
     // The key is a constant null, so the effect starts once when InitPage enters composition, not
     // on every recomposition.
     LaunchedEffect(null) {
-        scope.launch {
-            if (!initialNavigationDone) {
-                delay(20L)
-                // Removing INIT inclusively from the back stack means pressing back on the guide
-                // does not return here. Both branches navigate identically and differ only in the
-                // delay and the flag update.
-                navController.navigate(HomeShareNavRoutes.NEW_USER_GUIDE) { popUpTo(HomeShareNavRoutes.INIT) { inclusive = true } }
-                initialNavigationDone = true
-            } else {
-                navController.navigate(HomeShareNavRoutes.NEW_USER_GUIDE) { popUpTo(HomeShareNavRoutes.INIT) { inclusive = true } }
-            }
+        // Only the first navigation waits; later ones leave at once.
+        if (!initialNavigationDone) {
+            delay(20L)
         }
+        // Removing INIT inclusively from the back stack means pressing back on the guide does not
+        // return here.
+        navController.navigate(HomeShareNavRoutes.NEW_USER_GUIDE) { popUpTo(HomeShareNavRoutes.INIT) { inclusive = true } }
+        initialNavigationDone = true
     }
     HomeShareLoadingScreen()
 }
@@ -84,15 +82,37 @@
 ) {
     val navController = rememberNavController()
     
+    // The graph reads the callback through this state, so a new lambda from the caller is picked up
+    // without rebuilding the graph.
+    val currentOnExitApp by rememberUpdatedState(onExitApp)
+    
+    // Built once per controller and view model, not on each recomposition of the host.
+    val graph = remember(navController, locationVm) {
+        homeShareGraph(navController, locationVm) { currentOnExitApp() }
+    }
+    
     // Reset flag on each composition of the nav host
     initialNavigationDone = false
     
     NavHost(
         navController = navController,
-        startDestination = HomeShareNavRoutes.INIT,
+        graph = graph,
         modifier = Modifier.background(Color.White, RectangleShape)
             .pageMarginHorizontal(activity.resources.configuration.screenWidthDp)
-    ) {
+    )
+}
+
+/**
+ * Builds the route graph of the HomeShare module, starting at the init route.
+ * The destinations keep the arguments given here, so callers rebuild the graph when the controller
+ * or the view model changes.
+ */
+private fun homeShareGraph(
+    navController: NavHostController,
+    locationVm: NewUserGuideVm,
+    onExitApp: () -> Unit
+): NavGraph {
+    return navController.createGraph(startDestination = HomeShareNavRoutes.INIT) {
         composable(HomeShareNavRoutes.INIT) {
             InitPage(navController)
         }
